When picking a new growth map position, a failed location lookup is a dead end. The progress indicator disappears, a toast and a hint appear, and the screen offers no way to look again; the user has to leave and reopen it, even if the failure was only a brief loss of signal.

Let the user tap the hint to look up the location again. While the new lookup runs, the progress indicator should show and the hint should be gone. Each retry should start with an empty address, so that a name from a failed attempt is not confirmed with later coordinates. A successful result should also clear the hint.

The failure branch of onLocationResult does three things: it shows the widget_location_empty toast, sets progressBar to GONE and sets hintView to VISIBLE. After that nothing on the screen starts another lookup. The only place that builds and starts a LocationFinder is the else branch at the end of onViewCreated, which runs once for each view. A user who had no signal for a moment is left looking at a hint that does nothing, and the remedy is to leave the screen and come back.

The hint is the natural place for a retry. It becomes visible exactly when a lookup has failed, it is already a field of the fragment, and the fragment is already a click listener with a switch on view ids. Giving hintView the same listener and adding a case for R.id.widget_text fits how the other controls work. It needs no new layout element, and while the hint is hidden nobody can tap it, so a running lookup is not restarted by accident.

I considered making the map itself the retry target, since it is probably a larger area. That would need extra state to tell a failed lookup from one that is running or finished, because the map is on screen in every case. It would also be easy to trigger by mistake in edit mode, where a stored position is being shown. The hint carries the right condition through its own visibility, so I prefer it.

Retrying automatically after a failure is another option, but I do not want it. The failure branch raises a toast each time, so a device with location turned off would show the same message again and again. A retry the user asks for gives one attempt and at most one new failure for each tap.

For the finder itself, the choice is between calling start again on the existing instance and building a new one. The failure branch does not stop or release anything, so locationService still refers to the finder that just failed. Whether that class tolerates a second start is something I would have to check in its own code. Releasing it and constructing a fresh one relies only on calls the fragment already makes in onDestroyView and onViewCreated, in the same form. The release also comes before the replacement is assigned, so the old instance is never simply dropped.

That leads to two small helpers, startLocationService and releaseLocationService. The first holds the construction, the map key configuration and the start call, so the first lookup and a retry cannot drift apart. The second holds the null check, the release and the nulling that onDestroyView performs inline today. Tearing down the view therefore still releases whichever finder is current, including one created by a retry, and does nothing when there is none, as in edit mode.

The order inside retryLocation matters. The view state has to be set before the new finder starts, because I cannot rule out that start reports a failure straight away. If the hint were hidden after the start call, such an immediate failure would reveal the hint only for the next line to hide it again, and the progress bar would spin with nothing behind it. With the views prepared first, whatever the callback does is the last word.

The address text needs care too. Address and location arrive through separate callbacks, so an attempt can deliver a name while its coordinates fail. onAddressResult keeps any text already in the view, which means a later name would be ignored. Confirm is gated on that text and not on the coordinates, so the user could send the name from the failed attempt together with coordinates from the successful one. Clearing addressView at the start of a retry lets the new attempt supply its own name. The cost is that a name from the failed attempt disappears, and confirm shows its empty-location toast until a new one arrives. I think that is right for a user who has asked to look again.

There is one more path through the hint. Since a failing result does not stop the finder, the same finder can probably still deliver a success afterwards. Today the success branch hides only progressBar, so in that sequence the hint stays up beside a valid position. Once the hint is a control, leaving it there would invite a tap that throws away a good result. The success branch therefore hides hintView as well. On an ordinary first success the hint has not been revealed, so this should make no visible difference.

As a concrete case, take a first attempt that delivers the address "North Gate" and then a failing location result. Under the present lines the screen ends with progressBar at GONE, hintView at VISIBLE and the text "North Gate", and tapping the hint has no effect. Under the new lines the tap releases the failed finder, sets the text to an empty string, hides the hint, shows progressBar and starts a second finder. If that one reports "South Gate" and a valid fix, the name and the coordinates that confirm sends both belong to the second attempt.

Edit mode should not change. The listener on the hint is set only in the branch that starts a lookup, so a stored position still shows its delete button and never constructs a finder. The delete and dismiss listener classes hold a reference to GrowthMapFragment, and nothing they can reach from outside changes, because the new methods are all private.

A test should drive onLocationResult with a failing result, click the hint, and check that the old finder is released once, a new one is started, the hint is gone, the progress bar is visible and the address is empty. A second failure should bring the hint back and allow another tap. A failure followed by a success should leave the hint hidden. Finally, destroying the view after a retry should release the second finder, and destroying it in edit mode should release nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick or edit a location shown on a map and returns it as JSON. With a "growth_map"
  * argument the stored position is shown and a delete button appears. Without one, a LocationFinder
  * is started with this fragment as both location and address listener, and its results fill the
- * map, the coordinates and the address text. Confirm packs the address text and current
+ * map, the coordinates and the address text. A failed lookup reveals a hint, and tapping that hint
+ * starts a fresh lookup. Confirm packs the address text and current
  * coordinates into a Position and finishes with it. Delete opens a confirm dialog whose handler
  * finishes with an empty extra. onDestroyView releases the finder and dismisses the dialog.
  */
@@ -49,7 +50,9 @@
 	// 定位服务
 	private LocationFinder locationService;
 
-	// 提示
+	/**
+	 * 提示. Revealed when a lookup fails; tapping it then starts another lookup.
+	 */
 	private TextView hintView;
 
 	/**
@@ -109,6 +112,9 @@
 					locationInfo.getLatitude());
 
 			progressBar.setVisibility(View.GONE);
+			// A success can follow an earlier failure; the retry hint must not stay up beside a
+			// valid position.
+			hintView.setVisibility(View.GONE);
 		} else {
 			showShortToast(R.string.widget_location_empty);
 			progressBar.setVisibility(View.GONE);
@@ -137,6 +143,12 @@
 			if (!deleteDialog.isShowing()) {
 				deleteDialog.show();
 			}
+			break;
+		}
+		case R.id.widget_text: {
+			// The hint is visible only after a failed lookup, so a tap on it always means "try
+			// again".
+			retryLocation();
 			break;
 		}
 		case R.id.title_right_btn: {
@@ -172,12 +184,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止定位服务
-		if (locationService != null) {
-			// The finder exists only on the new-pick path; releasing and nulling it keeps a later
-			// view from touching a released instance.
-			locationService.release();
-			locationService = null;
-		}
+		releaseLocationService();
 		// A dialog still showing is dismissed before its host view goes away, then dropped so the
 		// next click rebuilds it.
 		if (deleteDialog != null) {
@@ -225,12 +232,51 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(this);
 		}else {
-			// 创建定位服务
-			locationService = new LocationFinder(getActivity()
-					.getApplicationContext(), this, this);
-			locationService.configure(LocationHelper.getInstance(getActivity())
-					.getMapKey());
-			locationService.start();
-		}
+			// Only a new pick looks up the location, so only here can the hint offer a retry.
+			hintView.setOnClickListener(this);
+			startLocationService();
+		}
+	}
+
+	/**
+	 * Builds a finder and starts it. The first lookup and every retry come through here, so they
+	 * share the same listeners and map key.
+	 */
+	private void startLocationService() {
+		// 创建定位服务
+		locationService = new LocationFinder(getActivity()
+				.getApplicationContext(), this, this);
+		locationService.configure(LocationHelper.getInstance(getActivity())
+				.getMapKey());
+		locationService.start();
+	}
+
+	/**
+	 * The finder exists only on the new-pick path; releasing and nulling it keeps a later view or
+	 * a retry from touching a released instance.
+	 */
+	private void releaseLocationService() {
+		if (locationService != null) {
+			locationService.release();
+			locationService = null;
+		}
+	}
+
+	/**
+	 * Drops the failed finder and looks up the location again with a new one.
+	 */
+	private void retryLocation() {
+		// A failed result does not stop the finder, so it is still held at this point.
+		releaseLocationService();
+
+		// onAddressResult keeps any text already in the view. Clearing it lets the new lookup
+		// supply its own name, so name and coordinates come from the same attempt.
+		addressView.setText("");
+
+		// The views are prepared before the start, so a failure reported at once can still reveal
+		// the hint again.
+		hintView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startLocationService();
 	}
 }
